The priority action panel accepts input it cannot save sensibly. If the interval field holds something that is not a number, for example pasted text, saving fails with an uncaught exception partway through, after the action has already been renamed. If the action is enabled but no priority button is selected, the save quietly stores an invalid priority and names the action just "Priority: ". Saving should check the input first. It should tell the user what is wrong, point them to the field that needs fixing, and refuse the save without changing anything. A valid number with stray spaces around it should simply be accepted.

Today `saveObject` first calls `SetActionName`, which renames the model object and runs the uniqueness check. It then raises the owning rule's add/modify flag. Only after that does it write the widget values. `SetInterval` reads `m_txtInterval.getText()` and, if the text is non-empty, passes it straight to `Integer.parseInt`. Nothing catches a `NumberFormatException`. The key listener probably keeps typed input numeric through `EnforceNums`, but that runs only on key release. Text that arrives another way, such as a paste with the mouse, is probably never checked. So "abc" or " 15" in the field makes the save throw after the object has already been renamed and the rule's flag has been bumped. The panel ends up half saved, and the user gets no message.

The priority side has a quieter problem. `SetPriority` stores -1 when no radio button is selected, and `SetActionName` then leaves the name as "Priority: ". `GetPriority` clears the group for any stored code other than 1, 2 or 3, so this state is easy to reach: an object with a bad code comes back with nothing selected. Saving it while enabled just writes -1 again. A disabled action with no priority is harmless, because the checkbox handler greys out the radio buttons when the box is unchecked. An enabled action with no priority has no meaning.

What I want is one check that runs before anything is touched. It should cover both cases, show a plain error dialog like the one `SetActionName` already uses for duplicate names, and move the focus to the widget that needs fixing. The check belongs at the top of `saveObject`, ahead of `SetActionName`, so that a refused save leaves the name, the rule flag and the modified flag exactly as they were.

I only want to validate input that is actually going to be written. `saveObject` returns early, without writing fields, for an existing object the user has not modified. I don't want an untouched object with an old bad value to suddenly become unsaveable just because the user pressed save elsewhere on the rule. So the check runs only when `m_addModify` is 1 or `isModify()` is true, which is the same condition under which the setters run further down.

I could instead wrap the `parseInt` in `SetInterval` in a try/catch and return false. The code already has the "each setter returns true or false" pattern. But by the time `SetInterval` runs, the rename and the rule flag have already happened, so returning false there still leaves a partial save. That is the exact thing I want to avoid. Validating up front is cleaner. `SetInterval` can then stay a simple writer that trusts its input.

For the interval, the rule is: empty text is allowed and still stores 0, as the existing comment says. Anything else must parse as a whole number that is at least 0. I trim the text before checking it, and I trim it the same way in `SetInterval`. Otherwise " 15" would pass the check and still throw in `parseInt`. Trimming means whitespace-only text counts as empty and stores 0, and " 15" stores 15. Negative numbers are rejected. `GetInterval` already shows a negative stored value as an empty field, so a negative interval is clearly not something the panel means to hold. The failure case does `requestFocus` and `selectAll` on the text field, so the user can just retype.

For the priority, the check is `m_chkEnable.isSelected()` together with `CBGPriority.getSelection() == null`. The `ButtonGroup` is the reliable source here. The comment in `GetPriority` already notes that calling `setSelected(false)` on an individual button does not empty the group. When this check fails, focus goes to the Medium button as a sensible middle choice. I don't select anything on the user's behalf.

Here is how two examples behave. With "abc" in the interval and the object modified, the present code renames the object, sets the rule flag to 2 if it was 0, then throws `NumberFormatException` from `SetInterval`, and the dialog never appears. With the change, an error dialog says the interval must be a whole number of minutes, the text is selected, `saveObject` returns false, and the name and flags are untouched. With the action enabled, High/Medium/Low all unselected and the interval "15", the present code saves priority -1 and interval 15 under the name "Priority: ". With the change, the save is refused with a message asking for a priority. If the same panel has the action unchecked, it still saves as before, storing -1.

Callers only ever look at the boolean from `saveObject`, and false is already a possible result, so no signature changes. One thing still has to be checked: whether a freshly created priority object comes with a valid default priority. The super action saves a new object right after `setValues`, and `m_addModify` is probably 1 there. An enabled new object with code -1 would now produce the dialog instead of being stored silently, which I think is the right outcome, but it should be confirmed. The header comment and the doc comments on `SetInterval` and `saveObject` need updating to describe the check and the trimming.

A test should pin down four things. First, non-numeric and negative intervals make `saveObject` return false and leave `GetName()` and the rule's flag unchanged. Second, an empty or space-padded interval saves 0 or the number. Third, an enabled action with no selection is refused, while a disabled one is accepted. Fourth, an unmodified existing object with a bad stored value still returns true.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for editing a priority action: High, Medium and Low radio buttons, an interval
  * field in minutes and an enable checkbox. setObject binds the model object, setValues copies its
- * values into the widgets, and saveObject names the object and writes the widget values back to
- * it. Item and key listeners set a shared modified flag and enable the owning action's reset
+ * values into the widgets, and saveObject checks the input, names the object and writes the widget
+ * values back to it. The interval must be empty or a whole number of minutes, and an enabled
+ * action must have a priority selected; otherwise saveObject shows an error and changes nothing.
+ * Item and key listeners set a shared modified flag and enable the owning action's reset
  * button, which saveObject and setValues then clear. setValues does nothing and saveObject returns
  * false until setObject has supplied an object.
  */
@@ -253,14 +255,15 @@
 	}
 
 	/**
-	 * Empty text is stored as 0; for example "15" stores 15 and "" stores 0.
+	 * Surrounding spaces are ignored and empty text is stored as 0; for example " 15" stores 15
+	 * and "" stores 0. ValidateInput has already rejected any other text.
 	 */
 	private boolean SetInterval()
 	{
 		Integer pInt = null;
 		int num = 0;
 		
-		String str = m_txtInterval.getText();
+		String str = m_txtInterval.getText().trim();
 		if ( str.length() > 0 )
 			num = Integer.parseInt(str);
 
@@ -294,6 +297,48 @@
 		bSelected = pPriorityObj.getEnablePriorityAction();
 		m_chkEnable.setSelected( bSelected );
 		return bSelected;
+	}
+
+	/**
+	 * Checks the widgets before anything is written. The interval must be empty or a whole number
+	 * of at least 0, and an enabled action must have a priority selected; otherwise an error is
+	 * shown, the offending widget gets the focus and false is returned.
+	 */
+	private boolean ValidateInput()
+	{
+		String str = m_txtInterval.getText().trim();
+		if ( str.length() > 0 )
+		{
+			int num;
+			try
+			{
+				num = Integer.parseInt(str);
+			}
+			catch ( NumberFormatException e )
+			{
+				num = -1;
+			}
+			if ( num < 0 )
+			{
+				JOptionPane.showMessageDialog(this,
+					"The interval must be a whole number of minutes.",
+					"Priority Action", JOptionPane.ERROR_MESSAGE);
+				m_txtInterval.requestFocus();
+				m_txtInterval.selectAll();
+				return false;
+			}
+		}
+
+		if ( m_chkEnable.isSelected() && CBGPriority.getSelection() == null )
+		{
+			JOptionPane.showMessageDialog(this,
+				"Select High, Medium or Low priority for an enabled action.",
+				"Priority Action", JOptionPane.ERROR_MESSAGE);
+			m_MediumRadio.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -361,11 +406,18 @@
 	/**
 	 * The name is set before the modified check, so even an unmodified object is renamed. The
 	 * owning rule's flag is raised to 2 if it was 0. An existing object that the user has not
-	 * modified returns true without its fields being written.
+	 * modified returns true without its fields being written. When the fields are about to be
+	 * written, the input is checked first; invalid input shows an error and returns false before
+	 * anything, even the name, is changed.
 	 */
 	public boolean saveObject()
 	{
 		if ( pPriorityObj == null )
+			return false;
+
+		/* only input that is about to be written has to be valid */
+		if ( ( pPriorityObj.m_addModify == 1 || this.isModify() )
+			&& ValidateInput() == false )
 			return false;
 			
 		if ( SetActionName() == false )
